The file DAO tests spell out the same insert, read, update, delete and "is it gone" sequence three times. The single-row test, the multi-row test and the sweep over every DAO class each have their own version. The copies check different things: one uses null, one an empty list, one compares String.valueOf text. The Dmmaster beans are also built and read field by field in several places. I want the read-update-delete rules stated once, so every DAO is held to the same checks. The sweep should also confirm that a key with no rows really reads as null or as an empty list.

Three tests walk the same path. The single-row test on DmmasterDAO inserts a bean and reads it back. It updates from the bean it read, checks the status field, deletes, and expects null. The multi-row test on CommentYYMMDAO does the same with lists and expects an empty ArrayList after the delete. The sweep does it for every DAO class it finds. It updates from the caller's own before object, and after the delete it compares String.valueOf(dao.equal(key)) with "[]" or "null". All three describe one contract, but each spells it differently, so the contract is in effect stated three times.

The differences are not only cosmetic. The sweep's empty check is a text comparison, so any empty collection whose text is "[]" passes for a multi-row DAO. The named multi-row test instead demands something equal to an empty ArrayList. The sweep also decides that a DAO is single-row when equal on a fresh key returns anything other than an ArrayList. It never checks that this value is really null. A DAO that returns some other empty holder, or a stray bean, counts as single-row and only fails later, with a less useful message.

My plan is one assertion helper that takes a name for messages, the DAO, the key, the before object and the after object. The caller has already inserted before. The helper checks that equal's text matches before's text, updates from before to after, checks after's text, deletes, and then checks that nothing is left under the key. That last step is a second small helper. It calls equal once and, for a list DAO, asserts equality with an empty ArrayList; otherwise it asserts null. The helper knows which case applies from whether before is an ArrayList. That matches how the sweep builds its objects and how the named tests pass their beans and lists.

I leave the insert to the caller on purpose. The single-row test inserts the seq 1 row before the seq 2 neighbour. The multi-row test inserts M1 before M2, and its comment says equal lists rows in file order while skipping M2. If the helper inserted, the neighbours would have to be written first or the order would change, and neither test would then describe what it does today. With the insert outside, both tests keep their file contents and order.

The named tests lose a few lines but no checks. The single-row test today pins the read text to the literal "{policyNo=S1, seq=1, status=A}". The helper only compares the read text with before's text. So the test now asserts before.toString() against that literal, and the two comparisons together say what the literal said. The status B check after the update becomes a literal check on after's text, "{policyNo=S1, seq=1, status=B}", plus the helper's comparison of the re-read text with it. That covers status and also the key fields, so it is stricter than reading one field. The multi-row test gets the same treatment with "[{policyNo=M1, text=first}, {policyNo=M1, text=second}]" and "[{policyNo=M1, text=replaced}]". The neighbour checks stay in the tests after the helper returns: the seq 2 row still has status A, and M2 still reads "[{policyNo=M2, text=other}]".

One real choice is the old bean passed to update. The sweep passes the caller's filled before, and the two named tests pass what equal returned. I keep the sweep's behaviour in the helper, because the sweep is the widest test and its name promises the beans a caller filled. That covers DmmasterDAO and CommentYYMMDAO anyway, since the package listing reaches them. Updating from what equal handed back is still exercised by the stale-bean test. It reads stale with equal and updates from it successfully before the refused second update, and it does the same with staleRows. So both kinds of old object still get through update somewhere.

The sweep becomes shorter and a little stricter. It still takes list-ness from equal on the empty key. It then asks the nothing-under-key helper to confirm that value: an empty ArrayList for list DAOs, null for the rest. After inserting before, it hands everything to the shared helper with the file name as the message. For a single-row DAO, the end state now goes through assertNull rather than comparing the text "null". For a list DAO it goes through ArrayList equality rather than the text "[]". Anything that passes today with a real null or a real empty list still passes. The count of 139 and the loop's filtering stay as they are.

The Dmmaster beans are another small repetition. The single-row and stale tests write fill(DmmasterBean.newInstance(), ...) six times, and cast the result of equal to read "status" three times. A dmmaster builder next to comments, plus a status reader, remove that. The builder only forwards its pairs to fill, so the beans are identical. The reader returns whatever get returns as an Object. assertEquals("B", ...) then resolves to the Object overload, which is how the string-against-result comparison already resolves.

For an example, take the single-row test after both inserts. Under the current lines, equal on policyNo S1 and seq 1 gives the seq 1 bean, whose text is compared with the literal. Update from that bean, then get("status") gives "B". Delete, then equal gives null. Under the new lines, before's text equals the literal. equal gives a bean whose text equals before's text. Update from before, re-read, and the text equals after's text, which equals "{policyNo=S1, seq=1, status=B}". Delete, and assertNull passes. The seq 2 check then still reads "A".

Now take a multi-row DAO in the sweep, with key id=every before any insert. Today, equal gives an empty ArrayList, list is true, and nothing else is asserted. After the delete, String.valueOf gives "[]", which matches. With the new lines, the same first read is also asserted equal to an empty ArrayList, with the class file name as the message. The final read is checked the same way. For a single-row DAO, the first read must now be null, where today anything that is not an ArrayList slips through.

There are some edge cases. The new first check in the sweep depends on no earlier test leaving rows under id=every. The earlier tests only use policyNo and seq keys and never set an id field, so their rows cannot match. Within the sweep, every DAO gets a fresh instance and a delete at the end of its turn. The helper calls equal several times. These are reads only, and the tests already call equal repeatedly, so that adds no risk.

The helpers declare throws Exception, like the tests, since insert, update, delete and equal are already called under that clause. No new imports are needed. ArrayList, assertNull and DmmasterBean stay in use, and the comments helper keeps its signature because the multi-row and stale tests still call it.

The comments move to where the rules now live. The empty-list-versus-null rule is explained once in the nothing-under-key helper. The sweep's comment about reading list-ness gains the note that the value is now also confirmed. The multi-row test's comment now covers both the file order and the empty list after the delete. The header says that the named tests and the sweep share one read, update and delete check. Its remaining sentences stay true.

@@ -4,6 +4,8 @@
  * are refused, and it sweeps every DAO class of the package found by reflection. Beans are built
  * from name and value pairs and compared by their toString text. A single-row DAO's equal gives
  * one bean or null, and a multi-row DAO's equal gives a list that is empty when nothing matches.
+ * The two file tests and the sweep check reading, updating and deleting through one shared
+ * assertion, so these rules are stated once.
  */
 package rte.bl.dataaccess.cunderwrite;
 
@@ -35,18 +37,16 @@
 		// A two-field key: the second row shares policyNo S1 but has seq 2, so it never matches,
 		// because PrimaryKey.matches needs every key field to hold its value.
 		PrimaryKey key = new PrimaryKey().add("policyNo", "S1").add("seq", "1");
-		dao.insert(fill(DmmasterBean.newInstance(), "policyNo", "S1", "seq", "1", "status", "A"));
-		dao.insert(fill(DmmasterBean.newInstance(), "policyNo", "S1", "seq", "2", "status", "A"));
+		DmmasterBean before = dmmaster("policyNo", "S1", "seq", "1", "status", "A");
+		DmmasterBean after = dmmaster("policyNo", "S1", "seq", "1", "status", "B");
+		dao.insert(before);
+		dao.insert(dmmaster("policyNo", "S1", "seq", "2", "status", "A"));
 
-		DmmasterBean read = (DmmasterBean) dao.equal(key);
-		assertEquals("{policyNo=S1, seq=1, status=A}", read.toString());
-		dao.update(read, fill(DmmasterBean.newInstance(), "policyNo", "S1", "seq", "1", "status", "B"), key);
-		assertEquals("B", ((DmmasterBean) dao.equal(key)).get("status"));
-
-		dao.delete(key);
-		assertNull(dao.equal(key));
+		assertEquals("{policyNo=S1, seq=1, status=A}", before.toString());
+		assertEquals("{policyNo=S1, seq=1, status=B}", after.toString());
+		assertReadUpdateDelete("DmmasterDAO", dao, key, before, after);
 		// The delete removed only the seq 1 row, and the seq 2 row keeps its status.
-		assertEquals("A", ((DmmasterBean) dao.equal(new PrimaryKey().add("policyNo", "S1").add("seq", "2"))).get("status"));
+		assertEquals("A", status(dao, new PrimaryKey().add("policyNo", "S1").add("seq", "2")));
 	}
 
 	@Test
@@ -54,19 +54,17 @@
 		DAOInterface dao = new CommentYYMMDAO(user);
 		PrimaryKey key = new PrimaryKey().add("policyNo", "M1");
 		PrimaryKey other = new PrimaryKey().add("policyNo", "M2");
-		dao.insert(comments("M1", "first", "second"));
+		ArrayList<CommentYYMMBean> before = comments("M1", "first", "second");
+		ArrayList<CommentYYMMBean> after = comments("M1", "replaced");
+		dao.insert(before);
 		dao.insert(comments("M2", "other"));
 
 		// A multi-row DAO's equal lists every matching row in file order and leaves out the M2
-		// row.
-		Object read = dao.equal(key);
-		assertEquals("[{policyNo=M1, text=first}, {policyNo=M1, text=second}]", read.toString());
-		dao.update(read, comments("M1", "replaced"), key);
-		assertEquals("[{policyNo=M1, text=replaced}]", dao.equal(key).toString());
-
-		dao.delete(key);
-		// With nothing left under the key, equal gives an empty list rather than null.
-		assertEquals(new ArrayList<Object>(), dao.equal(key));
+		// row; with nothing left under the key after the delete, equal gives an empty list
+		// rather than null.
+		assertEquals("[{policyNo=M1, text=first}, {policyNo=M1, text=second}]", before.toString());
+		assertEquals("[{policyNo=M1, text=replaced}]", after.toString());
+		assertReadUpdateDelete("CommentYYMMDAO", dao, key, before, after);
 		assertEquals("[{policyNo=M2, text=other}]", dao.equal(other).toString());
 	}
 
@@ -87,13 +85,13 @@
 	public void staleOldBeansAreRefusedAndNothingIsWritten() throws Exception {
 		DAOInterface single = new DmmasterDAO(user);
 		PrimaryKey key = new PrimaryKey().add("policyNo", "T1");
-		single.insert(fill(DmmasterBean.newInstance(), "policyNo", "T1", "status", "A"));
+		single.insert(dmmaster("policyNo", "T1", "status", "A"));
 		Object stale = single.equal(key);
-		single.update(stale, fill(DmmasterBean.newInstance(), "policyNo", "T1", "status", "B"), key);
+		single.update(stale, dmmaster("policyNo", "T1", "status", "B"), key);
 		// stale still holds status A while the file now holds B, so the old-row check fails before
 		// anything is written; the next line confirms that B survived.
-		assertRefused(single, stale, fill(DmmasterBean.newInstance(), "policyNo", "T1", "status", "C"), key);
-		assertEquals("B", ((DmmasterBean) single.equal(key)).get("status"));
+		assertRefused(single, stale, dmmaster("policyNo", "T1", "status", "C"), key);
+		assertEquals("B", status(single, key));
 
 		DAOInterface multi = new CommentYYMMDAO(user);
 		multi.insert(comments("T1", "one", "two"));
@@ -116,17 +114,15 @@
 			DAOInterface dao = (DAOInterface) type.getConstructor(UserInfo.class).newInstance(user);
 			Class<?> bean = Class.forName("layout.bean.cunderwrite." + name.replace("DAO.class", "Bean"));
 			// Whether a DAO keeps one row or many is read from what equal returns before this key
-			// has any rows: a list for multi-row files, null for single-row ones.
+			// has any rows: a list for multi-row files, null for single-row ones, and that value
+			// is then confirmed to be exactly an empty list or null.
 			boolean list = dao.equal(key) instanceof ArrayList;
+			assertNothingUnder(name, dao, key, list);
 			Object before = list ? new ArrayList<Object>(Arrays.asList(every(bean, "a"), every(bean, "b"))) : every(bean, "a");
 			Object after = list ? new ArrayList<Object>(Arrays.asList(every(bean, "c"))) : every(bean, "c");
 
 			dao.insert(before);
-			assertEquals(name, before.toString(), dao.equal(key).toString());
-			dao.update(before, after, key);
-			assertEquals(name, after.toString(), dao.equal(key).toString());
-			dao.delete(key);
-			assertEquals(name, list ? "[]" : "null", String.valueOf(dao.equal(key)));
+			assertReadUpdateDelete(name, dao, key, before, after);
 			daos++;
 		}
 		// The loop must reach exactly this many DAO classes, so adding or removing a file DAO in
@@ -140,6 +136,27 @@
 			fail("updated from a stale " + oldbean);
 		} catch (Exception expected) {
 			assertEquals("the rows under " + key + " changed since they were read", expected.getMessage());
+		}
+	}
+
+	private static void assertReadUpdateDelete(String name, DAOInterface dao, PrimaryKey key, Object before, Object after) throws Exception {
+		// before is the caller's own filled bean or list, already inserted, so the update also
+		// shows that the old-row check accepts what was inserted, not only what equal handed back.
+		assertEquals(name, before.toString(), dao.equal(key).toString());
+		dao.update(before, after, key);
+		assertEquals(name, after.toString(), dao.equal(key).toString());
+		dao.delete(key);
+		assertNothingUnder(name, dao, key, before instanceof ArrayList);
+	}
+
+	private static void assertNothingUnder(String name, DAOInterface dao, PrimaryKey key, boolean list) throws Exception {
+		// With nothing under the key, a multi-row DAO's equal gives an empty list rather than
+		// null, and a single-row DAO's equal gives null.
+		Object read = dao.equal(key);
+		if (list) {
+			assertEquals(name, new ArrayList<Object>(), read);
+		} else {
+			assertNull(name, read);
 		}
 	}
 
@@ -158,6 +175,14 @@
 		return rows;
 	}
 
+	private static DmmasterBean dmmaster(String... fields) {
+		return fill(DmmasterBean.newInstance(), fields);
+	}
+
+	private static Object status(DAOInterface dao, PrimaryKey key) throws Exception {
+		return ((DmmasterBean) dao.equal(key)).get("status");
+	}
+
 	private static LayoutBean every(Class<?> bean, String value) throws Exception {
 		// Every bean gets id every, so both beans of a list match the key on id alone, and value
 		// tells them apart.
